Reloading a Scheda destroys its current children before it even knows whether the new FUN can be built. If the transformation fails on an XML error, or if no FUN is given at all, the Scheda keeps sections whose components have already received a destroyed event. A component listed in more than one section is also destroyed, or relayed as removed, once per listing. Reload should destroy only the former children that the rebuilt Scheda no longer holds, and should leave them alive when nothing is rebuilt. Destroy and remove relays should reach each distinct child exactly once.

Today `reload` starts by calling `notifyDestroy(s)`, which walks every section and fires the `@ComponentDestroyed` event for every component. Only after that does it look at `funToLaunch`. If the FUN is null or empty, the transformation is skipped, yet the Scheda returns with the same sections it had, and every component in them has already been told it is dead. The comment above that call admits it: the Scheda keeps its old sections after their components were notified. If `transform` throws `XMLStreamException`, the method rethrows as `IllegalStateException`, and the comment in the catch says so as well: the old children are already destroyed. In both cases the page is left holding components that observers elsewhere have probably already torn down.

The root cause is ordering. Destruction is decided before the new content exists, so it cannot depend on what the new content holds. I want reload to remember the current children first, try the transformation, and only then destroy whichever of those remembered children the Scheda no longer holds. The same rule answers both cases. With no FUN, nothing is dropped, so nothing is destroyed. On success, the usual outcome is that every old child is replaced, so every old child is destroyed, exactly as now. A child that the new content happens to reuse stays alive instead of being destroyed while still in use.

The failure path needs a bit more thought. `transform` receives `s` itself and returns a Scheda. It probably mutates the sections in place, and it may have replaced some of them before the parse error. Leaving every old child alive would then leak the ones that were already dropped from the Scheda. So in the catch I apply the same comparison: old children against what `s` holds at that moment. In the catch, `s` is still the instance that was passed in, because the assignment never happened. Children still held stay alive. Children already gone get their destroyed event. Then the `IllegalStateException` is thrown with the unchanged message. If nothing was touched, the comparison finds no discarded children and nothing fires.

Comparing "old" and "new" needs a notion of sameness. Component equality is unknown here and may well be overridden, so I compare by identity, using a set built from an `IdentityHashMap`. A destroyed event concerns a particular instance, not a value that looks alike.

That same tool fixes the duplicate problem. `notifyDestroy` fires once per listing today. A component placed in sections A and B, or twice in one section, gets two destroyed events. `onComponentRemoved` likewise builds two `ComponentRemovedEvent`s for it. I'll add one private helper that gathers the components of all sections, in section order and then list order, keeping only the first occurrence of each instance. `notifyDestroy`, `onComponentRemoved` and `reload` will all use it. The order of events for distinct children stays what it is now. Nulls are not filtered, because the current code does not filter them either. An identity set accepts a single null, so at most one event is fired for null where there used to be one per null slot.

I considered keeping the stream chain in `notifyDestroy` and adding `.distinct()`. That dedupes by `equals`, though, not by identity, and it would leave `onComponentRemoved` and `reload` each walking sections their own way. One collecting helper plus a small firing helper keeps the three paths consistent. A second helper computes the discarded children: it builds an identity set from the new list and keeps the old entries that set lacks, in their old order.

Take a concrete Scheda with section A holding c1 and c2 and section B holding c2. Under the present lines, `notifyDestroy` fires c1, c2, c2, which is three events, and a removed relay sends three `ComponentRemovedEvent`s. Under the new lines it fires c1 then c2, and relays two events. Now call `reload` on that Scheda with `funToLaunch` equal to the empty string. Today three destroyed events fire, the sections are kept, and messages are sent. With the change no destroyed event fires, the sections are kept with live children, and messages are sent as before.

A second example: the same Scheda reloaded with a FUN whose transformation builds sections holding new components d1 and d2. Today c1, c2, c2 are destroyed before the transformation runs. With the change, the transformation runs first, then c1 and c2 are each destroyed once, after the new content exists. If instead the transformation throws before touching the sections, today all three events have already fired. With the change none fire and the `IllegalStateException` propagates unchanged.

`onComponentDestroyed` keeps its status handling exactly as it is. It sets `DESTROYING`, calls `notifyDestroy`, then sets `DESTROYED`, and that flow only benefits from the dedupe. `onComponentRemoved` keeps its guard for null or non-Scheda references and still copies `isDestroyed()` into each new event. The rest of `reload` stays in place: `sendMessages(s)`, the ancestor autodynamism check and the return.

One timing difference is visible to observers. Destroyed events for old children now fire after the transformation rather than before it. If some observer relied on seeing the old children destroyed before the new ones are built, it would notice. Nothing in this class depends on that, and destroying components that are about to be unreferenced is the natural point anyway. The relative order among the destroyed events themselves is still section order, then list order.

The header comment at the top of the class describes reload as first firing destroyed events. That becomes false, so I'll rewrite it to describe the new order and the distinct-child relays. The comments inside `reload`, in `notifyDestroy` and in `onComponentRemoved` need rewording for the same reason. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `Section` stays in use through the collecting helper.

Existing callers are not disturbed. Building a Scheda from a FUN goes through `buildComponent`, which I leave untouched, and the injection-based test setup still finds the same class with the same injected fields and package-private setters. No public or package-private signature changes. `notifyDestroy` keeps its override, and the new helpers are private.

Tests should pin down several things. A Scheda with a component shared between two sections gets exactly one destroyed event per instance from `notifyDestroy`, and one removed relay per instance. `reload` with a null or empty FUN fires no destroyed event and returns the same sections. A stubbed `FUNToScheda` that throws `XMLStreamException` without touching the sections leads to no destroyed event and an `IllegalStateException` whose cause is the original. A stub that swaps the children for new ones leads to every old child being destroyed once, after the stub has run. A stub that keeps one old child and replaces another destroys only the replaced one. Finally, the `DESTROYED` and `DESTROYING` guards in `onComponentDestroyed` should still short-circuit a second event.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a Scheda from a FUN and manages the destruction of the components it holds. reload
- * first fires a destroyed event for each component in each section. It then transforms the FUN
- * into the Scheda, sends its messages and may run the page's auto dynamisms. The observers relay
- * destroy and remove events from a Scheda to its children.
+ * transforms the FUN into the Scheda first and then fires a destroyed event for each former
+ * component that the Scheda no longer holds; without a FUN, or when the transformation fails
+ * before dropping anything, the held components stay alive. It then sends its messages and may
+ * run the page's auto dynamisms. The observers relay destroy and remove events from a Scheda to
+ * each distinct child, compared by identity.
  */
 package com.telbetix.comp.scheda.dao;
 
@@ -17,7 +19,11 @@
 import it.zenviro.comp.scheda.SchedaDAO;
 import it.zenviro.comp.scheda.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.event.Observes;
@@ -76,8 +82,38 @@
 	@Override
 	public void notifyDestroy(Scheda s)
 	{
-		// Fires one event per child, section by section, in list order.
-		s.getSections().stream().forEach(sez -> sez.getComponents().stream().forEach(c -> getComponentDestroyedSource().fire(c)));
+		// Fires one event per distinct child, section by section, in list order. A component
+		// listed more than once is destroyed only at its first occurrence.
+		fireDestroyed(collectChildren(s));
+	}
+
+	/**
+	 * Collects the components of every section, in section order and then list order, keeping
+	 * only the first occurrence of each instance (compared by identity).
+	 */
+	private List<TelbetixUIComponent> collectChildren(Scheda s)
+	{
+		List<TelbetixUIComponent> children = new ArrayList<>();
+		Set<TelbetixUIComponent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Section sez : s.getSections())
+		{
+			for (TelbetixUIComponent c : sez.getComponents())
+			{
+				if (seen.add(c))
+				{
+					children.add(c);
+				}
+			}
+		}
+		return children;
+	}
+
+	private void fireDestroyed(List<TelbetixUIComponent> components)
+	{
+		for (TelbetixUIComponent c : components)
+		{
+			getComponentDestroyedSource().fire(c);
+		}
 	}
 
 	public void onComponentDestroyed(@Observes @ComponentDestroyed Scheda s)
@@ -109,40 +145,43 @@
 
 	public void onComponentRemoved(@Observes @ComponentRemoved ComponentRemovedEvent ev) {
 		TelbetixUIComponent comp = ev.getCompRef();
-		// Only Scheda references are relayed. For each child, a new event copies the destroyed
-		// flag and points at that child.
+		// Only Scheda references are relayed. For each distinct child, a new event copies the
+		// destroyed flag and points at that child.
 		if (comp == null || !(comp instanceof Scheda)) {
 			return;
 		}
 		Scheda s = (Scheda)comp;
-		for (Section sez : s.getSections()) {
-			for (TelbetixUIComponent c : sez.getComponents()) {
-				ComponentRemovedEvent ev1 = new ComponentRemovedEvent();
-				ev1.setDestroyed(ev.isDestroyed());
-				ev1.setCompRef(c);
-				getComponentRemovedSource().fire(ev1);
-			}
-		}	
+		for (TelbetixUIComponent c : collectChildren(s)) {
+			ComponentRemovedEvent ev1 = new ComponentRemovedEvent();
+			ev1.setDestroyed(ev.isDestroyed());
+			ev1.setCompRef(c);
+			getComponentRemovedSource().fire(ev1);
+		}
 	}
 	
 	@Override
 	protected Scheda reload(Scheda s, final String funToLaunch, Webup webup)
 	{
-		// This runs even when funToLaunch is null or empty; the Scheda then keeps its old sections
-		// after their components were notified.
-		notifyDestroy(s);
-
-		try
-		{
-			if (null != funToLaunch && !funToLaunch.isEmpty())
+		// The current children are only remembered here; nothing is destroyed before the new
+		// content exists. Without a FUN to launch the Scheda keeps its sections and their
+		// children stay alive.
+		List<TelbetixUIComponent> oldChildren = collectChildren(s);
+
+		if (null != funToLaunch && !funToLaunch.isEmpty())
+		{
+			try
 			{
 				s = getFunToScheda().transform(s, funToLaunch, webup);
 			}
-		}
-		catch (XMLStreamException e)
-		{
-			// An XML parse error stops the reload; the old children are already destroyed.
-			throw new IllegalStateException("Unable to transform FUN " + funToLaunch, e);
+			catch (XMLStreamException e)
+			{
+				// An XML parse error stops the reload. Children the Scheda still holds stay alive;
+				// any that a partial transformation already dropped are destroyed.
+				fireDestroyed(discardedChildren(oldChildren, collectChildren(s)));
+				throw new IllegalStateException("Unable to transform FUN " + funToLaunch, e);
+			}
+			// Only former children that the new content no longer holds are destroyed.
+			fireDestroyed(discardedChildren(oldChildren, collectChildren(s)));
 		}
 		
 		sendMessages(s);
@@ -163,6 +202,26 @@
 		return ancestorList.size() >= 2 && ancestorList.get(ancestorList.size() - 2).isLoaded();
 	}
 
+	/**
+	 * Returns, in their original order, the old children that are not among the new ones
+	 * (compared by identity).
+	 */
+	private List<TelbetixUIComponent> discardedChildren(List<TelbetixUIComponent> oldChildren,
+			List<TelbetixUIComponent> newChildren)
+	{
+		Set<TelbetixUIComponent> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		kept.addAll(newChildren);
+		List<TelbetixUIComponent> discarded = new ArrayList<>();
+		for (TelbetixUIComponent c : oldChildren)
+		{
+			if (!kept.contains(c))
+			{
+				discarded.add(c);
+			}
+		}
+		return discarded;
+	}
+
 	void setComponentDestroyedSource(Event<TelbetixUIComponent> componentDestroyedSource)
 	{
 		this.componentDestroyedSource = componentDestroyedSource;
